Media tiles can show artwork belonging to a different item. When a tile is reused for another item while an earlier image is still loading, the late result is applied anyway. The earlier item's logo can replace the new item's text title, or its thumbnail can replace the placeholder of an item that has no thumbnail. A late failure can likewise hide artwork that is already correct. A tile should only react to image results for the item it currently shows, so users scrolling quickly never see a wrong title or picture. Tiles that are not reused mid-load should behave as they do today.

The listeners in this holder act on whatever result reaches them. In the thumbnail load, onLoadingComplete calls showImageView and onLoadingFailed calls showPlaceholder. In the logo load, completion makes ivTitle visible and failure makes it gone. None of these callbacks asks whether the row still represents the media that started the load. Rows are rebound as lists scroll, so a slow load can easily outlive its item.

The logo case is the worst, because it changes the title. Suppose a row is bound to a media whose logo URL is a.png, loadTitleImage starts that load, and the row is then bound to a media whose getKeyArtLogo returns null. Both bind and the no-logo branch put the text title back, but neither touches the running load. When a.png arrives, the present callback shows ivTitle and the new item carries the old item's logo. With the new check, the row's current logo is null, the callback's own logo is not, and it returns before touching either view.

The thumbnail has the same gap in its blank-URL branch. Take one.jpg still loading when the row is rebound with a URL of two spaces. Today the branch sets a null drawable and the placeholder stays up, until one.jpg completes and showImageView reveals the picture. Under the new code that branch also records that no thumbnail is wanted, so the completion does not match and the placeholder remains.

When a second displayImage call targets the same image view, the loader probably cancels or supersedes the first one itself. I don't want correctness to depend on that, and it offers nothing on the two paths where no second load begins. Cancelling explicitly would be the other route, but it needs a loader call that this class does not already use, and a result already queued for delivery might still arrive. Remembering what the row wants and comparing on arrival covers every ordering with two new private fields in the holder.

The two loads need different things to compare. For thumbnails the URL string works: the load branch is only reached with a non-blank URL, so calling equals on it is safe, and two items sharing a URL can accept each other's result because the picture is the same. For logos I compare the Thumbnail reference captured when the load starts. The logo's URL is passed to the loader without a null check, so a string comparison could confuse a null URL with having no logo. The reference is never null past the early return. Both values have to be recorded before displayImage is called, since a cached image may complete synchronously.

Layouts without a placeholder need one more step. There the image view is never hidden, so skipping showImageView alone would leave one.jpg visible if the loader has already put the bitmap into the view, which it probably does before reporting completion. So when a late completion finds that the row wants no thumbnail, I clear the drawable again. I do that only in this case: if the row wants a different URL, that newer picture may already be in place and clearing would wipe it.

Late failures get the same check. Otherwise an old logo's failure could hide a newer logo that has loaded, and an old thumbnail's failure could cover a good image with the placeholder. The comment in bind also needs to say that a running logo load is dropped there, which makes calling loadTitleImage after bind matter for unfinished loads too. Subclasses override bind and getMediaThumbnailUrl, and neither signature changes, so they carry on as they are.

A test needs a fake loader that keeps the listeners so they can be fired by hand. It should bind a logo item, rebind to one without a logo, complete the first load and expect the text title. It should repeat that with one.jpg followed by a blank URL, with and without a placeholder, and expect no picture. It should also fire a stale failure after a newer success, and confirm that a plain load that is still current swaps its views as before.

@@ -61,6 +61,17 @@
      */
     @ColorInt
     protected int textColor;
+
+    /**
+     * The thumbnail URL this row last asked for; null when its media has no thumbnail. Results for
+     * any other URL belong to an earlier media and are ignored.
+     */
+    private String currentThumbnailUrl;
+
+    /**
+     * The logo this row last asked for; null after bind and for a media without a logo.
+     */
+    private Thumbnail currentTitleLogo;
 
     public MediaBindableVH(View itemView) {
         this(itemView, 0);
@@ -96,8 +107,10 @@
 
             displayMediaThumbnail(media, mediaImageLoader);
 
-            // This switches to the text title every time, so loadTitleImage has to be called after
-            // bind; called before it, its logo would be hidden again.
+            // This switches to the text title every time and drops a logo load that is still
+            // running, so loadTitleImage has to be called after bind; called before it, its logo
+            // would not be shown.
+            currentTitleLogo = null;
             if (ivTitle != null) {
                 ivTitle.setVisibility(View.GONE);
             }
@@ -111,6 +124,7 @@
     /**
      * The placeholder is shown before each load. A blank URL clears the image and leaves the
      * placeholder up, otherwise the load listener swaps the placeholder for the image on success.
+     * A result that arrives after the row has moved on to another URL is ignored.
      */
     private void displayMediaThumbnail(Media media, MediaImageLoader mediaImageLoader) {
         if (ivMediaThumbnail != null) {
@@ -119,8 +133,10 @@
 
             // For example, a URL of "  " trims to empty and is treated the same as null.
             if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+                currentThumbnailUrl = null;
                 ivMediaThumbnail.setImageDrawable(null);
             }else {
+                currentThumbnailUrl = thumbUrl;
                 mediaImageLoader.displayImage(thumbUrl, ivMediaThumbnail, displayOptions, new ImageLoadingListener() {
 
                     @Override
@@ -129,12 +145,19 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
-                        showPlaceholder(view);
+                        if (thumbUrl.equals(currentThumbnailUrl)) {
+                            showPlaceholder(view);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        showImageView(view);
+                        if (thumbUrl.equals(currentThumbnailUrl)) {
+                            showImageView(view);
+                        } else if (currentThumbnailUrl == null && ivMediaThumbnail != null) {
+                            // The row has no thumbnail now, so the late image must not stay in it.
+                            ivMediaThumbnail.setImageDrawable(null);
+                        }
                     }
 
                     @Override
@@ -192,11 +215,13 @@
     /**
      * Without a key art logo, the text title is shown. With a logo but no ivTitle view, nothing
      * changes. Otherwise the text title stays until the load ends: success shows the logo and
-     * hides the text, failure does the opposite.
+     * hides the text, failure does the opposite. A result for a logo the row no longer wants is
+     * ignored.
      */
     public void loadTitleImage(Media media, MediaImageLoader mediaImageLoader) {
         if (media == null) return;
-        Thumbnail keyArtLogo = media.getKeyArtLogo();
+        final Thumbnail keyArtLogo = media.getKeyArtLogo();
+        currentTitleLogo = keyArtLogo;
         if (keyArtLogo == null) {
             if (ivTitle != null) {
                 ivTitle.setVisibility(View.GONE);
@@ -215,6 +240,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
+                    if (currentTitleLogo != keyArtLogo) return;
                     if (ivTitle != null) {
                         ivTitle.setVisibility(View.GONE);
                     }
@@ -225,6 +251,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (currentTitleLogo != keyArtLogo) return;
                     if (ivTitle != null) {
                         ivTitle.setVisibility(View.VISIBLE);
                     }
